The followers view binder finds its five required children through five nested null checks. One shared id variable is reassigned before every lookup, only so that the error at the very end can name the right view. Forgetting a single reassignment when a view is added would make the message blame the wrong id. Please simplify this so that each required view stands on its own and a missing one cannot be misreported. Lookup order, the type each view must have, the exception and its message, and the resulting binding must all stay as they are.

The method `k` casts its argument to `View`, passes it to `c_2.j`, and then looks for five children. Each lookup repeats the same three steps: assign `viewId`, call `a_2.n`, open an `if` for the non-null case. The successful return therefore sits five levels deep, and every failure falls out of the nest to a single `throw` at the bottom, which reads whatever `viewId` holds by then.

That shared variable is the real weakness. The link between a failed lookup and the name in the message rests on an assignment made before the lookup, and the existing comment has to spell this out. If someone adds a sixth view and passes its id straight to `a_2.n` without assigning `viewId` first, the code compiles and works for a complete layout, but when that view is missing the exception names the previous one. I would rather have the id that is looked up and the id that is reported be the same parameter, so that the mistake has nowhere to happen.

So I want one small private method, `findRequired`, that takes the id and the root, calls `a_2.n`, and throws if the result is null. With the failure handled there, `k` becomes a straight sequence ending in the constructor call. The other shape the code suggests is to keep `viewId` and invert each condition into an early throw. That flattens the nesting, but it either repeats the message five times or still needs the variable, so it only solves half of the problem.

I considered making the helper generic so that callers need no casts, and decided against it. A generic version would need an unchecked cast inside, and the actual type check would then depend on how each caller uses the result. Returning a plain `View` and keeping the explicit casts in `k` leaves the checks where they are today: a child of the wrong type still fails with a `ClassCastException` at its own turn, before any later id is looked up.

The scroll container needs particular care. Its `FrameLayout` is never handed to `FragmentFollowersBinding`, so it is tempting to call the helper and drop the result. That would quietly stop rejecting a container of another type. I keep the cast and the local variable, with a comment saying why they are there. The empty state view is similar: it must exist and it goes through `EmptyStateBinder.bind` before the recycler is looked up. That call may well throw by itself if something inside the empty state is missing, so its position in the sequence has to stay.

Take a root that has everything except the recycler. Today `viewId` is `R.id.recycler` when the lookup gives null, the inner blocks are skipped, and the final `throw` produces "Missing required view with ID: " followed by the resource name of that id, which ends in `id/recycler`. With the helper, the same id arrives as the parameter, the same null is found, and the same text is built from the same root's resources. The scroll container and the swipe refresh are not looked up in either version. Now take a root that lacks both the close button and the recycler: both versions report `id/close`, since that lookup comes first. The one visible difference is that the stack trace gains a frame for the helper.

Nothing changes for callers. `FollowersFragment` hands `FollowersBinderFunction.INSTANCE` to its binding delegate, and the instance, the constructor and the signature of `k` all stay put. The class comment remains true, but it describes the failure as ending a chain, so I am rewording it to point to the method that now does each lookup.

A test should inflate the complete layout and check that a `FragmentFollowersBinding` comes back, then remove each of the five children in turn and check that the message names exactly that id. Two more cases are worth pinning: two children missing at once, to fix the order, and a scroll container that is not a `FrameLayout`, to fix the type check that is easiest to lose.

@@ -2,8 +2,8 @@
  * Builds a FragmentFollowersBinding from an inflated followers layout by looking up each required
  * child by id in a fixed order: close button, empty state, recycler, scroll container, swipe
  * refresh. INSTANCE is the shared function object, and k is its entry point that takes the root
- * view, which must be a CoordinatorLayout. The first lookup that yields null ends the chain with a
- * NullPointerException naming that id's resource.
+ * view, which must be a CoordinatorLayout. Each lookup goes through findRequired, so the first one
+ * that yields null ends the binding with a NullPointerException naming that id's resource.
  */
 package app.followers.ui;
 
@@ -36,37 +36,28 @@
         super(1, FragmentFollowersBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentFollowersBinding;", 0);
     }
 
+    // Looks up a child that the layout must contain. The id that is searched for is also the one
+    // named in the message when nothing is found.
+    private static View findRequired(int viewId, View root) {
+        View child = a_2.n(viewId, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public final Object k(Object obj) {
         View view = (View) obj;
         c_2.j("p0", view);
-        // viewId is reassigned before each lookup so that on failure it still holds the id that
-        // was not found; a missing recycler, for example, leaves it at R.id.recycler for the
-        // message.
-        int viewId = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) a_2.n(viewId, view);
-        if (eventActionButton != null) {
-            viewId = R.id.emptyStateView;
-            View emptyStateView = a_2.n(viewId, view);
-            if (emptyStateView != null) {
-                // The empty state view and the scroll container must exist, but neither is passed
-                // to the binding constructor.
-                EmptyStateBinder.bind(emptyStateView);
-                viewId = R.id.recycler;
-                RecyclerView recyclerView = (RecyclerView) a_2.n(viewId, view);
-                if (recyclerView != null) {
-                    viewId = R.id.scrollContainer;
-                    FrameLayout frameLayout = (FrameLayout) a_2.n(viewId, view);
-                    if (frameLayout != null) {
-                        viewId = R.id.swipeRefresh;
-                        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) a_2.n(viewId, view);
-                        if (eventSwipeRefreshLayout != null) {
-                            return new FragmentFollowersBinding((CoordinatorLayout) view, eventActionButton, recyclerView, eventSwipeRefreshLayout);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.close, view);
+        // The empty state view and the scroll container must exist, but neither is passed to the
+        // binding constructor.
+        EmptyStateBinder.bind(findRequired(R.id.emptyStateView, view));
+        RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recycler, view);
+        // Kept only for the cast, which rejects a scroll container of another type.
+        FrameLayout frameLayout = (FrameLayout) findRequired(R.id.scrollContainer, view);
+        EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) findRequired(R.id.swipeRefresh, view);
+        return new FragmentFollowersBinding((CoordinatorLayout) view, eventActionButton, recyclerView, eventSwipeRefreshLayout);
     }
 }
